The options builder can only be filled by merging a parsed stream or another finished Options message. Code that wants to set one field, or add one entry to items or extras, has to build a throwaway message first, or write builder state and keep its presence and ownership bits right by hand. Let callers set value, count, name and mode directly, append single entries to items and extras, and empty either list, with chained calls. Messages already built must never change as a result, null should be refused, and merging must behave as it does today.

The class comment states the contract plainly: a builder starts from create(), takes fields through mergeFrom, and becomes a message through buildPartial or build. So the only documented inputs are a CodedInputStream and another Options. That suits parsing and combining, but it does not suit a caller who has one integer and wants it in a message.

The awkwardness comes from bitField. The comment says bits 0x1 to 0x8 record which of value, count, name and mode were set, and bits 0x10 and 0x20 record that a list is a private ArrayList the builder may append to. Today the code that keeps those bits in step with the data sits inside the merge. Anyone putting data in by another route has to repeat that bookkeeping, and a mistake is silent.

For a scalar, the mistake is a lost presence bit. Suppose something stores 5 in count and leaves 0x2 clear. A merge of the resulting message tests other.bitField against 0x2 before it looks at other.count, so the 5 is skipped. With a setter, setCount(5) stores 5 and raises 0x2 together, and the same test then passes.

For a list, the mistake is worse. create() starts both lists as the shared immutable empty list with the ownership bits clear, and a merge into an empty builder shares the other message's list. Appending directly to items in either state throws if the list is immutable, or alters somebody else's data if it is not. The merge avoids this by copying into a new ArrayList whenever 0x10 is clear, and an append method has to follow exactly the same rule.

So I want four setters, an add method for each list, and a way to empty each list. They return the builder so that calls chain. The public names follow the fields: setValue, setCount, setName, setMode, addItem, addExtra, clearItems and clearExtras. The existing mergeFrom signatures stay as they are.

I could put the new methods beside the merge and leave its body alone, but then the ownership rule would exist twice per list. I prefer to pull the copy-if-not-owned step into one private helper per list, ownItems and ownExtras, and let both the merge and the add method call it. Likewise the merge of value, count and mode can go through the setters, so each of those bits is raised in one place.

Another option is to have each add method build a one-entry Options and merge it. That keeps a single path, but it creates a message per entry just to get past the bookkeeping, which is the very detour I want to spare callers. Extracting the helper is smaller and clearer.

name is the exception in the merge. The builder takes other.name as it is, and since the field is typed Object it may well hold something other than a String after parsing. I give setName a String parameter because that is what a caller naturally has, and I leave the merge assigning the field directly. Routing it through the setter would need a cast and would also start refusing a null that the merge accepts now.

Null handling follows the one precedent in these lines. A null mode throws NullPointerException before its bit or value changes, and that check moves into setMode, so a merge still throws at the same point with the same state. setName, addItem and addExtra use the same form and check before touching anything. A null name or entry would probably only fail later, when the message is written, far from the call that caused it.

Take the list case with values. A fresh builder merges a message whose items are [a]; it shares that list and leaves 0x10 clear. addItem(b) then calls ownItems, which copies [a] into a new ArrayList and sets 0x10, and the append gives [a, b]. The source message still holds [a]. A further addItem(c) finds 0x10 set, skips the copy and appends in place, giving [a, b, c].

Building in the middle is the other case that matters. buildPartial wraps an owned list as unmodifiable and clears 0x10, so the message and the builder hold the same list. An addItem(d) after that sees the clear bit, copies, and appends to the copy, so the built message keeps [a, b, c] while the builder has [a, b, c, d]. The comment there only speaks of a later merge, so it has to mention adding too, as does the one in create().

Emptying a list must not call clear() on it. Right after a build that list is the unmodifiable wrapper, and after a merge it may belong to another message. clearItems therefore points the field back at Collections.EMPTY_LIST and drops 0x10, which is the state create() sets up. The next merge finds an empty list and shares again; the next add copies the empty list and goes on from there. Clearing is useful because lists only grow, whereas a scalar can simply be set again. I am not adding a way to unset a scalar, since nothing in this need calls for it.

One subtle point is a setter given the default. value already is 1 on a fresh builder but is not marked present. setValue(1) leaves the number alone and raises 0x1, so the message reports the field as set. That is what an explicit call should mean, and I note it in the comment so nobody later adds a shortcut that skips equal values.

Tests should pin down the presence bit after each setter, including setValue(1) on a fresh builder, and the null refusals with the builder unchanged afterwards. For both lists they should cover adding to a fresh builder, after a merge, after a build and after a clear, each time checking that the earlier message keeps its entries. One merge test that joins [a] and [b] into [a, b] guards the shared helper, and one with a null mode confirms the exception still comes before the mode bit is raised.

@@ -1,6 +1,7 @@
 /*
  * Builds and merges Options protobuf-lite messages. A builder starts from create(), takes fields
- * through mergeFrom (from a CodedInputStream or from another Options), and becomes a message
+ * through mergeFrom (from a CodedInputStream or from another Options) or one at a time through the
+ * set, add and clear methods, and becomes a message
  * through buildPartial, or through build, which also checks isInitialized. bitField is shared
  * state. Bits 0x1 to 0x8 record which of value, count, name and mode were set, and they are copied
  * into the message. Bits 0x10 and 0x20 record that items or extras is a private ArrayList this
@@ -34,9 +35,42 @@
         builder.name = "";
         builder.mode = OptionMode.NONE;
         // Both lists start as the shared immutable empty list with their ownership bits clear, so
-        // the first merge shares or copies instead of appending to it.
+        // the first merge or add shares or copies instead of appending to it.
         builder.extras = builder.items = Collections.EMPTY_LIST;
         return builder;
+    }
+
+    // Each setter marks its field as present even if the value does not change: setValue(1) on a
+    // fresh builder keeps the 1 that is already there, but the message then reports it as set.
+    public final OptionsBuilder setValue(int v) {
+        bitField |= 0x00000001;
+        value = v;
+        return this;
+    }
+
+    public final OptionsBuilder setCount(int v) {
+        bitField |= 0x00000002;
+        count = v;
+        return this;
+    }
+
+    public final OptionsBuilder setName(String v) {
+        if (v == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000004;
+        name = v;
+        return this;
+    }
+
+    public final OptionsBuilder setMode(OptionMode v) {
+        // A null mode throws before its bit or value changes.
+        if (v == null) {
+            throw new NullPointerException();
+        }
+        bitField |= 0x00000008;
+        mode = v;
+        return this;
     }
 
     @Override
@@ -108,7 +142,7 @@
         }
         result.mode = mode;
         // Wrapping the list and clearing 0x10 hands it to the message read-only, so a later merge
-        // into this builder copies it instead of mutating the list the message holds.
+        // or add on this builder copies it instead of mutating the list the message holds.
         if ((bitField & 0x00000010) == 0x00000010) {
             items = Collections.unmodifiableList(items);
             bitField = (bitField & ~0x00000010);
@@ -123,37 +157,71 @@
         return result;
     }
 
+    public final OptionsBuilder addItem(Object v) {
+        if (v == null) {
+            throw new NullPointerException();
+        }
+        ownItems();
+        items.add(v);
+        return this;
+    }
+
+    // Replaces the list instead of emptying it, because a message may hold the same list.
+    public final OptionsBuilder clearItems() {
+        items = Collections.EMPTY_LIST;
+        bitField = (bitField & ~0x00000010);
+        return this;
+    }
+
+    // Makes items a private ArrayList, copying it unless 0x10 says that it already is one.
+    private void ownItems() {
+        if ((bitField & 0x00000010) != 0x00000010) {
+            items = new ArrayList(items);
+            bitField |= 0x00000010;
+        }
+    }
+
+    public final OptionsBuilder addExtra(Object v) {
+        if (v == null) {
+            throw new NullPointerException();
+        }
+        ownExtras();
+        extras.add(v);
+        return this;
+    }
+
+    // Replaces the list for the same reason as clearItems.
+    public final OptionsBuilder clearExtras() {
+        extras = Collections.EMPTY_LIST;
+        bitField = (bitField & ~0x00000020);
+        return this;
+    }
+
+    // Does for extras and 0x20 what ownItems does for items and 0x10.
+    private void ownExtras() {
+        if ((bitField & 0x00000020) != 0x00000020) {
+            extras = new ArrayList(extras);
+            bitField |= 0x00000020;
+        }
+    }
+
     public final void mergeFrom(Options other) {
         // Merging the default instance is a no-op, including its unknown fields.
         if (other == Options.DEFAULT_INSTANCE) {
             return;
         }
         if ((other.bitField & 0x00000001) == 0x00000001) {
-
-            int v = other.value;
-            bitField |= 0x00000001;
-            value = v;
-
+            setValue(other.value);
         }
         if ((other.bitField & 0x00000002) == 0x00000002) {
-
-            int v = other.count;
-            bitField |= 0x00000002;
-            count = v;
-
+            setCount(other.count);
         }
         if ((other.bitField & 0x00000004) == 0x00000004) {
             bitField |= 0x00000004;
             name = other.name;
         }
         if ((other.bitField & 0x00000008) == 0x00000008) {
-            OptionMode v = other.mode;
-            // A null mode throws before its bit or value changes.
-            if (v == null) {
-                throw new NullPointerException();
-            }
-            bitField |= 0x00000008;
-            mode = v;
+            setMode(other.mode);
         }
         // Example: with items empty, merging [a] shares the other's list and leaves 0x10 clear;
         // merging [b] next copies [a] into a new ArrayList, sets 0x10 and appends, giving [a, b].
@@ -162,10 +230,7 @@
                 items = other.items;
                 bitField = (bitField & ~0x00000010);
             } else {
-                if ((bitField & 0x00000010) != 0x00000010) {
-                    items = new ArrayList(items);
-                    bitField |= 0x00000010;
-                }
+                ownItems();
                 items.addAll(other.items);
             }
         }
@@ -174,10 +239,7 @@
                 extras = other.extras;
                 bitField = (bitField & ~0x00000020);
             } else {
-                if ((bitField & 0x00000020) != 0x00000020) {
-                    extras = new ArrayList(extras);
-                    bitField |= 0x00000020;
-                }
+                ownExtras();
                 extras.addAll(other.extras);
             }
         }
